When several changes to one gift cell are delivered in a single bind, only the first payload counts. The download overlay can therefore show outdated progress, and a different kind of change queued after a progress update is dropped. The cell should show the most recent progress and still apply every other queued change. Pure progress updates must stay as light as they are today.

The payload version of onBindViewHolder reads payloads.getOrNull(0) and decides everything from that one element. If it is a GiftOption, only updateDownloadProgress runs; otherwise the whole call goes to super. That works as long as each bind carries a single payload. RecyclerView, however, collects the payloads of all changes to an item that are notified before the next layout pass and delivers them in one list, oldest first. The first element is then the oldest one, which is the wrong one to trust for a progress value.

Take a cell that gets two started options before one bind, with downloadProcess 40 and then 75. The present lines pass 40 to updateDownloadProgress and ignore 75, so the overlay stays behind until another change arrives. If the second option instead reports that the download is no longer started, the overlay stays on and may never be corrected, because a finished download probably sends no further updates. With the new lines, the last GiftOption is used, so the first case gives 75 and the second passes false for isStartDownload. If callers send the same mutable GiftOption instance each time, both elements already hold the same values and the result does not change.

Mixed lists are the other gap. For a GiftOption followed by some other payload, the present code never reaches super, so the second change is lost. In the reverse order super runs, but the GiftOption itself is not applied directly. Simply replacing the first element with the last would only move this problem to a different order. I therefore treat the two questions separately: super runs when the list is empty or contains anything that is not a GiftOption, and the overlay is updated whenever the list contains a GiftOption. A list made up only of GiftOptions still skips super, which keeps frequent progress updates free of image reloads.

The order of the two steps matters. The base class handling probably ends in a full bind, which can set the overlay itself, so the newest queued progress has to be applied after it. The visible consequence is that a mixed list that starts with a GiftOption now costs a base class bind where it previously cost only an overlay update. I accept that, because the extra payload asked for that work. An empty list behaves as before: super runs and no overlay call follows. The header comment also describes the first-payload rule, so it has to change as well.

A test should call the payload bind directly with a list holding 40 and then 75 and check that only 75 reaches the holder, without a base class bind. It should also cover a started option followed by one that is not started, both orders of a GiftOption combined with an unrelated payload, and an empty list. In the mixed cases, it should check that the overlay call comes after the base class handling.

@@ -2,8 +2,9 @@
  * Builds the gift-grid adapter as an anonymous subclass of BaseGiftPreloadAdapter, which supplies
  * the options list, the preloadEnabled flag and the two Glide builders used here. Each cell is
  * inflated at a fixed 90x110 dp with 4 dp top and bottom margins and fully bound through
- * GiftItemVieHolder.bind. A later change that carries a GiftOption as its first payload refreshes
- * only the download overlay. Recycling a holder clears its click listener.
+ * GiftItemVieHolder.bind. A later change whose payloads are all GiftOptions refreshes only the
+ * download overlay, from the newest of them. Any other payload also gets the base class handling.
+ * Recycling a holder clears its click listener.
  */
 package com.game.lantaren.gift.pager
 
@@ -64,17 +65,25 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // Only the first payload is checked. A GiftOption there updates just the overlay, for
-            // example started at 40 shows "40%", with no image reload or relayout. An empty
-            // payload list or any other payload type goes to the base class handling.
-            val giftOption = payloads.getOrNull(0) as? GiftOption
-            if (giftOption != null) {
+            // RecyclerView merges the payloads of all changes queued before a layout pass, oldest
+            // first, so the last GiftOption carries the current progress. For example, started at
+            // 40 and then at 75 shows "75%".
+            val latestOption = payloads.filterIsInstance<GiftOption>().lastOrNull()
+
+            // An empty payload list or any other payload type goes to the base class handling, even
+            // when a GiftOption is queued beside it. A list of GiftOptions alone skips this, so
+            // progress updates cause no image reload or relayout.
+            val needsBaseHandling = payloads.isEmpty() || payloads.any { it !is GiftOption }
+            if (needsBaseHandling) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+
+            // Applied last, so the base class handling cannot overwrite the newest progress.
+            if (latestOption != null) {
                 holder.updateDownloadProgress(
-                    giftOption.isStartDownload,
-                    giftOption.downloadProcess
+                    latestOption.isStartDownload,
+                    latestOption.downloadProcess
                 )
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
